When the flag salutation screen opens offline, it shows the stored language rows. It keeps showing them until the screen is rebuilt, even after the device reconnects. The same happens when a request fails outright: the stored rows stay on screen for as long as the page is open.

While the page is open, it should notice when a network with internet access becomes available and fetch the list from the server again whenever it is showing stored data. It must not start a second request while one is already running. It must stop listening once the view is gone.

Today onViewCreated checks connectivity once. If isNetworkAvailableWithoutDialog reports no network, the stored language table from myDaoLanguage is passed to showLanguages. Otherwise loadLanguages queues a server request. In onFailure, a failed request also falls back to the stored table. After either stored path nothing else happens. The comment in onViewCreated says so plainly: nothing reloads the list when the network comes back later. A user who opens the page on a train and reaches Wi-Fi a minute later keeps the offline copy until they leave the page and return. That copy may be stale or empty if the adapter never stored anything.

The root cause is that the fragment does not remember where the rows on screen came from, and it does not listen to the network. Fixing this needs both: a record of whether the list is the stored table, and a listener that reacts when a usable network appears.

For the listener I am choosing ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The older connectivity broadcast is deprecated. A check in onResume would only help when the user leaves the page and comes back, and that is exactly the case that already works. The callback is registered in onViewCreated, after the first load has been chosen, and unregistered in a new onDestroyView override. That ties its life to the view that recyclerView belongs to. The system service is reached through getActivity(), as showLanguages already does for the layout manager, so Context and the android.net classes become new imports. Registering needs the network state permission. The app probably declares it already, since isNetworkAvailableWithoutDialog probably reads the same service, but that still has to be checked in the manifest.

To track the source of the rows, both stored-table paths go through one small private method. It sets a showingStoredLanguages flag and then calls showLanguages with the dao data. The successful branch of onResponse clears the flag just before it shows the server rows. showLanguages itself keeps its public final signature and its body, so anything else that calls it still just replaces the list. Every path still ends in showLanguages, as the header comment says.

A second flag, loadingLanguages, is set right after startProgress and cleared next to each stopProgress in the two callbacks. The network callback reloads only when showingStoredLanguages is true and loadingLanguages is false. Without the second flag, a network that flaps during a slow request could queue a duplicate request. It would also call startProgress a second time while the first progress view is still open.

The system delivers onAvailable on its own thread, and loadLanguages opens the progress view and later touches the RecyclerView. So the callback only posts a Runnable to recyclerView, and the flag checks and the reload happen on the main thread. Inside the Runnable I also check isAdded() and getView() != null. That way a post that slips in just before onDestroyView unregisters the callback does nothing on a dead view.

One platform detail matters for the online start. When a callback is registered while a matching network already exists, onAvailable fires right away. In the online case, loadLanguages has already run by the time the watcher is registered. So loadingLanguages is true, or, if the response was somehow already handled, showingStoredLanguages is false. Either way the immediate onAvailable is ignored and no second request goes out. In the offline case no network matches, so nothing fires until one appears.

Example one is a device offline at view creation that later gets Wi-Fi. Under the present lines, the stored rows stay on screen indefinitely. Under the new lines, showStoredLanguages sets the flag to true and shows the table. Later onAvailable posts the check, the flag is true and no load is running, so loadLanguages opens the progress view and queues the request. On a successful response with status true, the flag becomes false and the server rows replace the stored ones. A further network change then does nothing.

Example two is a device online at creation whose request fails in onFailure, because the server cannot be reached at that moment. Under the present lines, the stored table is shown and stays there. Under the new lines, the stored table is shown the same way and the flag becomes true. Because the current network was already reported, a retry happens on the next network that becomes available, such as a switch from mobile data to Wi-Fi. No retry loop can start against a server that is down, since onAvailable does not repeat for a network that stays connected.

Some outcomes deliberately stay as they are. An HTTP error still only shows the ws_failure alert and leaves the list untouched, and a false status still keeps the current list silently. Both now clear loadingLanguages, so a later network change can still retry if the stored table is what is on screen. The header comment, the class comment and the comment in onViewCreated are updated, because each currently says or implies that the list never reloads. The comment in onFailure gains a note that the next available network retries the request.

A test should pin down four things. A fragment created offline issues exactly one language request when a network becomes available. A fragment already showing server rows issues none. A network event that arrives while a request is in flight issues none. After onDestroyView, network events no longer reach loadLanguages. It is also worth asserting that startProgress and stopProgress stay paired across a reconnect reload.

@@ -3,10 +3,17 @@
  * when the device is offline at view creation and requesting it from the server otherwise. Every
  * path ends in showLanguages, which builds a new layout manager and adapter on each call, so a
  * later call replaces the list shown before. A request that fails outright falls back to the
- * stored table. An HTTP error only shows an alert and leaves the list as it was.
+ * stored table. An HTTP error only shows an alert and leaves the list as it was. While the view
+ * exists, a network with internet access that becomes available while the stored table is shown
+ * starts a new server request.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,10 +42,19 @@
 
 /**
  * Shows the flag salutations through LanguageListAdapter in mode "1", from the server when online
- * and from the stored language table when offline.
+ * and from the stored language table when offline, reloading from the server once a network
+ * becomes available while the stored table is shown.
  */
 public class F_EnglishFragment extends BaseFragment {
     public RecyclerView recyclerView;
+    // True while the list comes from the stored language table, so a returning network should
+    // replace it with rows from the server.
+    private boolean showingStoredLanguages;
+    // True from startProgress until a callback runs, so a network event does not queue a second
+    // request.
+    private boolean loadingLanguages;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public F_EnglishFragment() {
     }
@@ -56,13 +72,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Connectivity is checked once, when the view is created. Nothing reloads the list when
-        // the network comes back later.
+        // Connectivity is checked here for the first load. The network watcher then reloads from
+        // the server whenever the stored table is on screen and a network becomes available.
         if (!isNetworkAvailableWithoutDialog()) {
-            showLanguages(BaseAppCompatActivity.myAppDatabase.myDaoLanguage().getData());
+            showStoredLanguages();
         } else {
             loadLanguages();
         }
+        watchNetwork();
     }
 
     /**
@@ -78,6 +95,52 @@
     }
 
     /**
+     * Shows the stored language table and marks the list as offline data, to be replaced when a
+     * network becomes available.
+     */
+    private void showStoredLanguages() {
+        showingStoredLanguages = true;
+        showLanguages(BaseAppCompatActivity.myAppDatabase.myDaoLanguage().getData());
+    }
+
+    /**
+     * Listens for networks with internet access while the view exists. The system calls
+     * onAvailable on its own thread, so the check and the reload are posted to the view.
+     */
+    private void watchNetwork() {
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null && showingStoredLanguages && !loadingLanguages) {
+                            loadLanguages();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Opens the progress view, then queues the request. Retrofit runs the callback later, after
      * the request ends.
      */
@@ -88,9 +151,11 @@
                 // Each callback closes the progress view first, pairing it with the startProgress
                 // call below.
                 stopProgress();
+                loadingLanguages = false;
                 if (response.isSuccessful()) {
                     // A false status keeps the current list and shows no message.
                     if (response.body().isStatus()) {
+                        showingStoredLanguages = false;
                         showLanguages(response.body().getData());
                     }
                 } else {
@@ -103,12 +168,15 @@
             @Override
             public void onFailure(Call<LanguageResponse> call, Throwable t) {
                 stopProgress();
+                loadingLanguages = false;
                 Log.d("tag", "response :: " + t.toString());
-                // A network failure shows the stored table, the same source used when offline.
-                showLanguages(BaseAppCompatActivity.myAppDatabase.myDaoLanguage().getData());
+                // A network failure shows the stored table, the same source used when offline,
+                // and lets the next available network retry the request.
+                showStoredLanguages();
             }
         };
         startProgress(false);
+        loadingLanguages = true;
         WebServiceHelper.getLanguage().enqueue(languageCallback);
     }
 }
